In the refuel card presenter, all four calls repeat the same error handling at the end of their subscriptions, written in two different styles, and the case list parsing sits inline among it. Changing how a failed request is reported means finding and matching four copies, and it is easy to miss one. Please simplify this so that the error reporting is stated once for the whole class and each request shows only what it does on success. View callbacks, error reporting and the public methods must behave exactly as they do today.

Each of the four request methods ends in a subscribe call with two lambdas. The first hands a result to the view, and the second calls ThrowableHelper.processThrowable with context, the throwable and true. That second lambda is the same in all four, with the same arguments in the same order. Only its form differs: getAddUserCase and deleteUserCase use an expression lambda, while getUserCase and getPhoneDataInfo wrap the same call in a block.

The difference in form carries no meaning, but a reader has to compare the copies to find that out. The class comment already promises that every error goes to ThrowableHelper, yet nothing in the code holds that promise in one place. If someone later wants the last argument to be false, or wants another step before reporting, four edits are needed, and a missed one would leave a single request behaving differently without any compile error.

I want one private method, handleRequestError, that takes the throwable and makes the existing processThrowable call. Every subscription then passes this::handleRequestError. A method reference suits the error parameter as well as the lambda did, since both take one throwable and return nothing. It reads context when it runs, just as the lambda does, because both go through this presenter instance.

With the error side gone, three of the success handlers are a single view call and fit in an expression lambda. getUserCase is the exception, because it parses the list string before calling the view. I move that into a second private method, showUserCases, which takes the string, runs JSONObject.parseArray with NumberBoxBean.class and calls loadRefuelList. It has only one caller, so it removes no duplication by itself, but it gives all four subscriptions the same shape and leaves the parsing under a name with its explanation beside it.

The code also suggests a bigger step, since the lift and compose lines repeat as well. One helper could take the request and a success callback and run the whole chain. I decide against it here. The callbacks read different things from their responses, getList in one and getFuleCardList in another, so such a helper would need a generic signature that agrees with the operator and the scheduler helper. Their type bounds would have to be checked first, and the result would probably be harder to read than the two short lines it hides. The error lambda is the part most likely to change and the part that has already drifted in style.

I am also careful about getControllerView. Today it is called once while the chain is built, for rxSchedulerHelper, and again inside the success callback. It would be tempting to fetch the view once into a local and use it for both, but that would pin the callback to whichever view was current when the request started. I keep the second call inside the callback, including in showUserCases, so the view is still looked up when the response arrives.

Take getUserCase with type "3" and a response whose list string is [{},{}]. Under the present lines the lambda parses it into a list of two NumberBoxBean objects and passes that to loadRefuelList. Under the new lines the lambda passes the same string to showUserCases, which parses it into the same two objects and makes the same view call. The string [] gives an empty list both ways, and a null string reaches the same parseArray call as before. If the text is malformed, the exception still leaves the success callback from the same point in the chain, so whatever the subscription does with it now, it goes on doing.

For the failing side, take deleteUserCase when the request ends in an IOException. Now the lambda calls processThrowable with context, that exception and true, and loadDelete is not called. Afterwards handleRequestError receives the same exception and makes the same call, and loadDelete is still not called. On success loadDelete gets true in both versions. The remark that a failed delete never reaches the view is still worth having, so it moves above the subscribe line instead of disappearing with the block.

Some comments have to follow the code. The class comment should say that errors go through the shared method on their way to ThrowableHelper. The remark in getPhoneDataInfo compares itself with the parsing that getUserCase does, and that parsing now lives in showUserCases, so it should point there. The public signatures stay put, which matters because MyRefuelCardActivity calls getUserCase with "3" and with "2", and also calls deleteUserCase and getPhoneDataInfo.

A test should pin the behaviour and not the structure. With stubbed APIs, each of the four methods should produce exactly its one view callback on success, and none on failure. For getUserCase I would feed a two-element array string and check that loadRefuelList receives two beans. For the error route, the useful check is that all four methods hand the same throwable to ThrowableHelper with true as the last argument. processThrowable is called statically, so that check probably needs a static mocking tool or a look at its visible effect.

@@ -2,9 +2,9 @@
  * Drives an IRefuleCardView's list of user case entries. It adds, loads and deletes entries
  * through AccountApi and fetches phone data info through CommApi. Each call is lifted through
  * BaseValueValidOperator, composed with RxUtils.rxSchedulerHelper for the current view, and
- * subscribed. Success becomes one view callback, and every error goes to ThrowableHelper. The
- * calls share no state, so a caller that wants a fresh list after addSuccess or loadDelete must
- * call getUserCase again.
+ * subscribed. Success becomes one view callback, and every error goes through
+ * handleRequestError to ThrowableHelper. The calls share no state, so a caller that wants a
+ * fresh list after addSuccess or loadDelete must call getUserCase again.
  */
 package com.obmerex.ka.vp.presenter.my;
 
@@ -47,46 +47,48 @@
         accountApi.getAddUserCase(sessionId, type, account, nickName, deviceToken, remindDate, productID, gameID, catalogID)
                 .lift(new BaseValueValidOperator<>())
                 .compose(RxUtils.rxSchedulerHelper(getControllerView()))
-                .subscribe(stringResponseResult -> {
-                    getControllerView().addSuccess();
-                }, throwable -> ThrowableHelper.processThrowable(context, throwable, true));
+                .subscribe(stringResponseResult -> getControllerView().addSuccess(), this::handleRequestError);
     }
 
     public void getUserCase(String sessionId, String type) {
         accountApi.getUserCase(sessionId, type)
                 .lift(new BaseValueValidOperator<>())
                 .compose(RxUtils.rxSchedulerHelper(getControllerView()))
-                .subscribe(stringResponseResult -> {
-                    // The response list is a JSON array string, which fastjson parses into
-                    // NumberBoxBean objects before the view receives them.
-                    List<NumberBoxBean> numberBoxList = JSONObject.parseArray(stringResponseResult.getList(), NumberBoxBean.class);
-                    getControllerView().loadRefuelList(numberBoxList);
-                }, throwable -> {
-                    ThrowableHelper.processThrowable(context, throwable, true);
-                });
+                .subscribe(stringResponseResult -> showUserCases(stringResponseResult.getList()), this::handleRequestError);
+    }
+
+    /**
+     * The response list is a JSON array string, which fastjson parses into NumberBoxBean objects
+     * before the view receives them.
+     */
+    private void showUserCases(String caseList) {
+        List<NumberBoxBean> numberBoxList = JSONObject.parseArray(caseList, NumberBoxBean.class);
+        getControllerView().loadRefuelList(numberBoxList);
     }
 
     public void deleteUserCase(String id, int productID, int gameID, int catalogID) {
         accountApi.deleteUserCase(id, productID, gameID, catalogID)
                 .lift(new BaseValueValidOperator<>())
                 .compose(RxUtils.rxSchedulerHelper(getControllerView()))
-                .subscribe(stringResponseResult -> {
-                    // Always reports true here. A failed delete never reaches the view, only
-                    // ThrowableHelper.
-                    getControllerView().loadDelete(true);
-                }, throwable -> ThrowableHelper.processThrowable(context, throwable, true));
+                // Always reports true here. A failed delete never reaches the view, only
+                // ThrowableHelper.
+                .subscribe(stringResponseResult -> getControllerView().loadDelete(true), this::handleRequestError);
     }
 
     public void getPhoneDataInfo() {
         commApi.getPhoneDataInfo()
                 .lift(new BaseValueValidOperator<>())
                 .compose(RxUtils.rxSchedulerHelper(getControllerView()))
-                .subscribe(listResponseResult -> {
-                    // The fuel card list is passed on as the response holds it, with none of the
-                    // parsing that getUserCase does.
-                    getControllerView().loadDataInfoBeanList(listResponseResult.getFuleCardList());
-                }, throwable -> {
-                    ThrowableHelper.processThrowable(context, throwable, true);
-                });
+                // The fuel card list is passed on as the response holds it, with none of the
+                // parsing that showUserCases does.
+                .subscribe(listResponseResult -> getControllerView().loadDataInfoBeanList(listResponseResult.getFuleCardList()), this::handleRequestError);
+    }
+
+    /**
+     * The one error route for every request in this presenter. The view gets no callback when a
+     * request fails.
+     */
+    private void handleRequestError(Throwable throwable) {
+        ThrowableHelper.processThrowable(context, throwable, true);
     }
 }
